When this gift item's layout and its binding drift apart, bind gives a poor account of what went wrong. It stops at the first missing id, so fixing a layout turns into rerun-and-repeat, one id at a time. A child of the wrong class, or a root that is not a RelativeLayout, fails on a bare cast that does not say which id or what class was expected. bind should check everything first, then report all missing ids in one exception. It should then report every type mismatch, root included, by id with expected and found classes.

Today bind walks the six child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local variable, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if series_gift_lock_iv and series_name_tv are both missing, only the lock icon is named. Every lookup after the first failure is never run.

The same structure hides a second weakness. Each lookup result is cast straight to its field type: TypeCompatTextView, ImageView or LinearLayout. If a layout gives series_gift_iv to, say, a TextView, the cast throws a ClassCastException at that line. Its message names the two classes but not the id. The last step, `(RelativeLayout) rootView`, behaves the same way, and its comment admits that a root of the wrong class ends in a ClassCastException before the constructor runs. Both failures come from the binding and the layout disagreeing, and in both cases the message says less than the binding already knows.

My plan is to split bind into two passes. The first pass looks up all six ids and collects the resource names of the ones that are missing. The second pass runs only when nothing is missing. It checks each found view, and the root, against its expected class and collects every mismatch. Each pass ends in one throw that lists all of its entries. The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types. Anyone who catches them or matches on them sees the same kinds of failure, just with more in the message.

I want the missing-id message to stay exactly as it is when only one id is missing. I keep the prefix "Missing required view with ID: " and join several names with ", ". A layout that lacks only series_desc_tv still produces "Missing required view with ID: " followed by the full package:id/series_desc_tv name, the same text as now. A layout that lacks both series_gift_lock_iv and series_name_tv now produces the package:id/series_gift_lock_iv name, then ", ", then the package:id/series_name_tv name. Lookup order is kept, so the first name is always the one reported today.

The label-and-break style does not fit collecting many entries, so I replace it with three small private static helpers. findRequired wraps ViewBindings.findChildViewById, the call the file already uses, and appends the resource name of a missing id to a StringBuilder. requireType takes the found view and a Class object. It returns the view through type.cast when type.isInstance holds. Otherwise it appends an entry of the form "name (expected X, found Y)" and returns null. appendEntry puts the ", " separator between entries. Nothing outside the standard library or the file's existing imports is needed.

I considered keeping the labelled block and adding a flag per lookup, but that means six nested conditions and still needs somewhere to gather the names. I also considered a table of ids and classes walked in a loop. That would lose the typed local variables the constructor call needs and would need casts again at the end. The flat sequence of six findRequired calls, followed by six requireType calls, reads in the same order as the fields. It keeps each typed local next to its check.

For the type messages, requireType gets the resource name from view.getId() on the found view. Because findChildViewById matched on that id, this is the same id that was looked up, so the message names the id from the layout. The root is handled apart from the children. It usually has no id of its own, and asking Resources for the name of View.NO_ID would throw, so the root entry is written as "root view (expected ..., found ...)" using class names only. All type entries share one ClassCastException with the prefix "Wrong type for required view: ".

Ordering between the two kinds of failure matters. Today, if a child is missing and the root is also the wrong class, the NullPointerException wins because the root cast comes last. The new code keeps that: missing ids are reported first, and the type pass never runs while anything is missing. Within the type pass, today the first wrongly typed child in lookup order throws. Now every wrongly typed child is listed in lookup order, and the root comes last, as its cast does today.

There is also an interaction with the root check. When the root is not a ViewGroup at all, findChildViewById has no children to search, so probably every lookup returns null. Today that gives a NullPointerException naming series_desc_tv. Afterwards it gives a NullPointerException naming all six ids, and the root type is never examined. That seems right to me: a root with no children really is missing all its required views.

Once the type pass has succeeded, the remaining code is unchanged in meaning. The container cast still happens, the typed locals are all non-null, and the same constructor call runs with the same arguments in the same order. The cast on rootView for container can no longer fail, because the instanceof check has already passed by then.

Three comments become false and need mending. The class comment says bind throws a NullPointerException naming the first missing id. It now has to describe both passes and both exceptions. The comment above the lookups, with its example of the lock icon being reported instead of series_name_tv, has to say instead that both are listed, lock icon first. The comment on the container cast, which says a non-RelativeLayout root throws ClassCastException from that cast, must now say the root was already checked above. The comment about the resource name coming from the same Resources object moves into the helpers in spirit, since both still call rootView.getResources().getResourceName.

inflate does not change. It still inflates R.layout.layout_series_gift_item, attaches the root when asked, and passes it to bind. The gift item view in the live product panel calls inflate with itself as parent and true, then reads nameText, descText, giftIcon, giftLockIcon, giftSelectIcon and container. With the real layout, bind finds every view with the right class, so that caller gets the same binding it gets today.

A test should pin down several cases. A root holding all six children of the right classes binds, and container is the same object as rootView. A root missing only one id throws a NullPointerException whose message is exactly the current text. A root missing series_gift_lock_iv and series_name_tv lists both, in that order, separated by ", ". A root where series_gift_iv is a TextView throws a ClassCastException naming that id with ImageView expected. A FrameLayout root holding all correct children throws a ClassCastException with the root entry.

One more edge to note in the test is a case where a view is missing and another is wrongly typed. Only the NullPointerException should come out, because the type pass is skipped. That keeps the priority callers see today only when the missing view comes before the wrongly typed one in lookup order. The rule itself is simple: fix every missing view first, then fix every type mismatch.

@@ -1,8 +1,9 @@
 /*
  * Binds one series gift item: a RelativeLayout root, six children found by id, and a second field
  * that refers to the root itself. inflate creates the item, attaches it only when asked, and
- * passes the root to bind. bind resolves the children in a fixed order and throws a
- * NullPointerException naming the first missing id.
+ * passes the root to bind. bind looks up every child before reporting anything: it throws a
+ * NullPointerException naming all missing ids in lookup order, and otherwise a ClassCastException
+ * naming every view, the root included, whose class does not match the binding.
  */
 package app.ui.binding;
 
@@ -87,59 +88,80 @@
 
   @NonNull
   public static SeriesGiftItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves the failing id behind for the error
-    // message. For example, a missing series_gift_lock_iv is reported even if series_name_tv is
-    // also missing, because the lock icon is checked first.
-    missingId: {
-      id = R.id.series_desc_tv;
-      TypeCompatTextView descText =
-          (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception names all missing ids
+    // in lookup order. For example, if series_gift_lock_iv and series_name_tv are both missing,
+    // the message lists both, lock icon first. A single missing id gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    View descView = findRequired(rootView, R.id.series_desc_tv, missingIds);
+    View giftView = findRequired(rootView, R.id.series_gift_iv, missingIds);
+    View giftLockView = findRequired(rootView, R.id.series_gift_lock_iv, missingIds);
+    View giftSelectView = findRequired(rootView, R.id.series_gift_select_iv, missingIds);
+    View infoView = findRequired(rootView, R.id.series_info_view, missingIds);
+    View nameView = findRequired(rootView, R.id.series_name_tv, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.series_gift_iv;
-      ImageView giftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
+    // Every view exists; now each one, the root included, is checked against the class the
+    // binding expects, so a layout mismatch is reported by id rather than by a bare cast failure.
+    StringBuilder wrongTypes = new StringBuilder();
+    TypeCompatTextView descText =
+        requireType(rootView, descView, TypeCompatTextView.class, wrongTypes);
+    ImageView giftIcon = requireType(rootView, giftView, ImageView.class, wrongTypes);
+    ImageView giftLockIcon = requireType(rootView, giftLockView, ImageView.class, wrongTypes);
+    ImageView giftSelectIcon = requireType(rootView, giftSelectView, ImageView.class, wrongTypes);
+    LinearLayout infoLayout = requireType(rootView, infoView, LinearLayout.class, wrongTypes);
+    TypeCompatTextView nameText =
+        requireType(rootView, nameView, TypeCompatTextView.class, wrongTypes);
+    if (!(rootView instanceof RelativeLayout)) {
+      // The root usually has no id of its own, so it is named by role instead of by resource.
+      appendEntry(wrongTypes, "root view (expected " + RelativeLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(wrongTypes.toString()));
+    }
 
-      id = R.id.series_gift_lock_iv;
-      ImageView giftLockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giftLockIcon == null) {
-        break missingId;
-      }
+    // container needs no lookup, so it can never be the missing view. The root was checked above,
+    // so this cast cannot fail.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.series_gift_select_iv;
-      ImageView giftSelectIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giftSelectIcon == null) {
-        break missingId;
-      }
+    return new SeriesGiftItemBinding((RelativeLayout) rootView, descText, giftIcon, giftLockIcon,
+        giftSelectIcon, infoLayout, nameText, container);
+  }
 
-      id = R.id.series_info_view;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing id is appended to missingIds by its full
+   * package:id/entry name, taken from the same Resources object as rootView.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missingIds, rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.series_name_tv;
-      TypeCompatTextView nameText =
-          (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+  /**
+   * Returns view as type, or appends its id with the expected and found classes to wrongTypes and
+   * returns null. view was found by its id, so getId names the id that was looked up.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, @NonNull StringBuilder wrongTypes) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    appendEntry(wrongTypes, rootView.getResources().getResourceName(view.getId())
+        + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    return null;
+  }
 
-      // container needs no lookup, so it can never be the missing view. If the root is not a
-      // RelativeLayout, this cast throws ClassCastException before the constructor is reached.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new SeriesGiftItemBinding((RelativeLayout) rootView, descText, giftIcon, giftLockIcon,
-          giftSelectIcon, infoLayout, nameText, container);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // The resource name comes from the same Resources object as rootView, so the message shows the
-    // id's full package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
